On the card list panel, the buttons and key bindings can drift away from the row the player has selected. An equipped item that expires while selected keeps its equip button. On layer 3, moving between rows leaves the previous row's bindings live. When the list is replaced or goes away, the old selection and old bindings survive, and the layer 3 buy button disappears. Buttons, bindings and selection should always match what the panel currently shows. Replacing the list, or opening without input, should leave no earlier selection behind. Otherwise a player can send an action they were never offered.

The panel keeps two views of what the player can do. One is the widgets list, which holds the visible buttons. The other is a set of binding fields: centerButton and leftButton, assigned only when GameState.isModal is false, plus primaryButton and tertiaryButton, assigned always. Nothing forces these to agree. Each branch of createButtons and rebuildButtons writes only the bindings it cares about, so a binding the branch ignores keeps its earlier value.

The clearest case is in rebuildButtons. It clears widgets and, outside modal mode, sets centerButton, leftButton and rightButton to null, but it never resets primaryButton or tertiaryButton. Say the player selects a layer 3 item with ownerFlag 1 and then one with ownerFlag 2. After the first, tertiaryButton is upgradeButtonB, the equip button. After the second, widgets holds only mainButton and primaryButton is mainButton, yet tertiaryButton is still upgradeButtonB. The panel shows one action and keeps a second one bound.

The reverse order goes wrong too. A selected item with ownerFlag 0 sets primaryButton to mainButton, the sell button. Moving to an item with ownerFlag 1 shows only equip, while sell remains in primaryButton. That is the more worrying direction, because selling is presumably not something a player wants to trigger by accident. How those two fields get fired is decided outside these lines, probably in the shared key handling, but a field naming a button that is not offered is wrong however it is read.

createButtons has the same weakness when the list goes away. On a layer other than 3, a loaded list binds sellButton to tertiaryButton and, outside modal mode, to leftButton. If the list then becomes null, the first branch rebinds only centerButton and primaryButton to emptyButton. The use button stays bound on a panel that offers only buy. Going the other way on layer 3, the branch that creates the sell, repair and equip buttons binds nothing, so the buy button can linger in primaryButton once a list arrives.

Time causes a mismatch as well. onTick moves an item from ownerFlag 1 to 3 when its stats value is 0 or below, and nothing there refreshes the buttons. If that item is selected on layer 3, widgets still contains upgradeButtonB after the tick. By the panel's own rules, flag 3 should offer sell, plus repair for category 3. The player is left with the equip button until something else happens to rebuild the set.

Then there is the selection itself. onListChanged replaces cards but leaves selectedCard alone. When open runs without input, it sets status to -1 and keeps whatever selectedCard was there, so no row is highlighted while an item from the old list still counts as selected. onListChanged then calls rebuildButtons, which on layer 3 builds buttons for that stale item. With a null list the same call clears widgets right after createButtons put the buy button there, so the buy button vanishes.

I could add the missing null assignments to each branch, but that keeps the pattern that caused this: every new branch would have to remember every field. Every state here comes down to at most two buttons, one for centerButton and primaryButton and one for leftButton and tertiaryButton. So I want a single private method, bindButtons, that takes those two, clears widgets, adds whichever are not null with the main one first, and assigns every binding from the same arguments. A null argument then empties its slot automatically.

With that in place, createButtons passes emptyButton and null when there is no list, two nulls on layer 3, and cardButton with sellButton elsewhere. rebuildButtons only has to choose the pair. Flag 1 gives no main button and upgradeButtonB at the side. Flags 0, 2, 3 and 4 give mainButton, and upgradeButtonA joins it for category 3 unless the flag is 2. Any other flag, or no selection, gives two nulls. These are the same visible sets in the same order as today.

I keep two details as they are. The modal check still guards centerButton and leftButton, so modal mode leaves those fields alone. And rightButton is still cleared only in rebuildButtons, outside modal mode. Nothing in createButtons touches it today, and a shared class may well assign it for its own purpose, so clearing it for every layer would be a change I have no grounds for.

For the expiry I call rebuildButtons inside the loop in onTick, only when the item that just changed is selectedCard. The transition happens once per item, since the condition needs ownerFlag 1, so this does not rebuild on every tick. Take a selected category 3 item with ownerFlag 1 and a stats value of 0 on layer 3. Today the tick leaves flag 3 with upgradeButtonB in widgets and tertiaryButton. Afterwards the same tick leaves mainButton then upgradeButtonA in widgets, mainButton in primaryButton and upgradeButtonA in tertiaryButton.

For the selection I add a small clearSelection that sets status to -1, selectedCard to null and active to false. onListChanged uses it before making buttons, whether or not the panel is the active one, and open uses it in the branch without input. An inactive panel therefore loses its row position when its list is replaced; that seems right, because the position described the old list. When the panel is active and input is available, open still sets status to 0 and picks a selection straight away.

In onListChanged I keep the rebuildButtons call but make it depend on a list being present. With a null list on an active layer 3 panel, createButtons leaves emptyButton in widgets and in primaryButton, and it now stays there. With a list, the call repeats the choice for whatever selection open has made, which is harmless.

onDestroy is the last place that swaps selectedCard by hand. It takes the item at status and hides the popup, but leaves the buttons and the preview belonging to the previous item. I route it through refreshSelection, which should do the same swap and also renew both; that method's clamping should not move status here, because the item at that index was just found. I also test selectedCard before reading the list, so a cleared selection with status -1 no longer leads to a lookup at -1.

A test should pin down the bindings as well as the visible buttons: flag 1 to flag 2 on layer 3, expiry of a selected and of an unselected item, a loaded list going to null on layer 3 and on another layer, and a list replaced without input. The one assumption to check is that whatever reads primaryButton accepts null. tertiaryButton can already be unset on a panel that has only ever offered buy, and centerButton and leftButton are already set to null, so I expect it does.

@@ -82,15 +82,10 @@
         // infoLabel is rebuilt on every call with id 8, the id that onPointerUp treats as the
         // bonus preview toggle.
         this.infoLabel = new ActionButton(Strings.cardInfo, 8, this);
-        this.widgets.clear();
         if (this.cards == null) {
             this.emptyButton = new ActionButton(Strings.buyLabel, 2, this);
             UiRenderer.positionButton(this.emptyButton, 0);
-            this.widgets.add(this.emptyButton);
-            if (!GameState.isModal) {
-                this.centerButton = this.emptyButton;
-            }
-            this.primaryButton = this.emptyButton;
+            this.bindButtons(this.emptyButton, null);
         } else if (this.layer == 3) {
             this.mainButton = new ActionButton(Strings.sellLabel, 3, this);
             UiRenderer.positionButton(this.mainButton, 0);
@@ -98,20 +93,34 @@
             UiRenderer.positionButton(this.upgradeButtonA, 1);
             this.upgradeButtonB = new ActionButton(Strings.equipLabel, 5, this);
             UiRenderer.positionButton(this.upgradeButtonB, 1);
+            this.bindButtons(null, null);
         } else {
             this.cardButton = new ActionButton(Strings.cancelLabel, 0, this);
             UiRenderer.positionButton(this.cardButton, 0);
             this.sellButton = new ActionButton(Strings.useLabel, 1, this);
             UiRenderer.positionButton(this.sellButton, 1);
-            this.widgets.add(this.cardButton);
-            this.widgets.add(this.sellButton);
-            if (!GameState.isModal) {
-                this.leftButton = this.sellButton;
-                this.centerButton = this.cardButton;
-            }
-            this.tertiaryButton = this.sellButton;
-            this.primaryButton = this.cardButton;
-        }
+            this.bindButtons(this.cardButton, this.sellButton);
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons, main first, and points the bindings at them. A null button
+     * leaves its slot empty, so a button from an earlier state does not stay bound.
+     */
+    private void bindButtons(ActionButton main, ActionButton side) {
+        this.widgets.clear();
+        if (main != null) {
+            this.widgets.add(main);
+        }
+        if (side != null) {
+            this.widgets.add(side);
+        }
+        if (!GameState.isModal) {
+            this.centerButton = main;
+            this.leftButton = side;
+        }
+        this.primaryButton = main;
+        this.tertiaryButton = side;
     }
 
     /**
@@ -202,7 +211,7 @@
 
     /**
      * With input available, status resets to row 0 and a selection is picked at once; without
-     * input, status -1 leaves no highlighted row and no selectedCard chosen here.
+     * input, any earlier selection is dropped and no row is highlighted.
      */
     @Override
     public final void open() {
@@ -211,8 +220,17 @@
             this.status = 0;
             this.refreshSelection();
         } else {
-            this.status = -1;
-        }
+            this.clearSelection();
+        }
+    }
+
+    /**
+     * Leaves no highlighted row and no selectedCard, and hides the popup.
+     */
+    private void clearSelection() {
+        this.status = -1;
+        this.selectedCard = null;
+        this.active = false;
     }
 
     @Override
@@ -307,8 +325,8 @@
 
     /**
      * Each tick updates every item's stats. An item with ownerFlag 1 whose stats value has fallen
-     * to 0 or below switches to ownerFlag 3; on layer 3 this changes its row label and the buttons
-     * offered the next time rebuildButtons runs.
+     * to 0 or below switches to ownerFlag 3; on layer 3 this changes its row label and, when it is
+     * the selected item, the buttons offered.
      */
     @Override
     public final void onTick() {
@@ -319,6 +337,10 @@
                 gameItem.stats.update();
                 if (gameItem.stats.value > 0 || gameItem.ownerFlag != 1) continue;
                 gameItem.ownerFlag = 3;
+                // The buttons were chosen for the old flag, so they are chosen again at once.
+                if (gameItem == this.selectedCard) {
+                    this.rebuildButtons();
+                }
             }
         }
         this.scrollBar.update();
@@ -413,11 +435,10 @@
     @Override
     public final void onDestroy() {
         GameItem gameItem;
-        // When a selection exists and the item at status is a different object, it becomes the
-        // selection and the popup is hidden.
-        if (this.cards != null && (gameItem = (GameItem)this.cards.get(this.status)) != null && this.selectedCard != null && gameItem != this.selectedCard) {
-            this.selectedCard = gameItem;
-            this.active = false;
+        // When a selection exists and the item at status is a different object, that item is
+        // selected through refreshSelection, so the buttons and the preview follow it.
+        if (this.cards != null && this.selectedCard != null && (gameItem = (GameItem)this.cards.get(this.status)) != null && gameItem != this.selectedCard) {
+            this.refreshSelection();
         }
     }
 
@@ -446,44 +467,23 @@
      */
     private void rebuildButtons() {
         if (this.layer == 3) {
-            this.widgets.clear();
+            ActionButton main = null;
+            ActionButton side = null;
             if (!GameState.isModal) {
-                this.centerButton = null;
-                this.leftButton = null;
                 this.rightButton = null;
             }
             if (this.selectedCard != null) {
-                if (this.selectedCard.ownerFlag == 1) {
-                    this.widgets.add(this.upgradeButtonB);
-                    if (!GameState.isModal) {
-                        this.leftButton = this.upgradeButtonB;
+                int flag = this.selectedCard.ownerFlag;
+                if (flag == 1) {
+                    side = this.upgradeButtonB;
+                } else if (flag == 0 || flag == 2 || flag == 3 || flag == 4) {
+                    main = this.mainButton;
+                    if (flag != 2 && this.selectedCard.category == 3) {
+                        side = this.upgradeButtonA;
                     }
-                    this.tertiaryButton = this.upgradeButtonB;
-                }
-                if (this.selectedCard.ownerFlag == 0 || this.selectedCard.ownerFlag == 3 || this.selectedCard.ownerFlag == 4) {
-                    this.widgets.add(this.mainButton);
-                    if (this.selectedCard.category == 3) {
-                        this.widgets.add(this.upgradeButtonA);
-                    }
-                    if (!GameState.isModal) {
-                        if (this.selectedCard.category == 3) {
-                            this.leftButton = this.upgradeButtonA;
-                        }
-                        this.centerButton = this.mainButton;
-                    }
-                    if (this.selectedCard.category == 3) {
-                        this.tertiaryButton = this.upgradeButtonA;
-                    }
-                    this.primaryButton = this.mainButton;
-                }
-                if (this.selectedCard.ownerFlag == 2) {
-                    this.widgets.add(this.mainButton);
-                    if (!GameState.isModal) {
-                        this.centerButton = this.mainButton;
-                    }
-                    this.primaryButton = this.mainButton;
-                }
-            }
+                }
+            }
+            this.bindButtons(main, side);
         }
     }
 
@@ -501,10 +501,15 @@
         }
         int n3 = n2 * this.listOffset - this.contentHeight + this.displayTime * 3;
         this.scrollBar = new ScrollBar2(this.contentX, this.contentY, this.contentWidth, this.contentHeight, n3, true);
+        // The old selection belongs to the replaced list, so it is dropped first.
+        this.clearSelection();
         this.createButtons();
         if (this == this.owner.activePanel) {
             this.open();
-            this.rebuildButtons();
+            // Without a list the buy button from createButtons has to stay.
+            if (this.cards != null) {
+                this.rebuildButtons();
+            }
         }
     }
 
